Encrypting a PDF leaves its output in poor shape. When the source comes from a document provider, the copy is named after the numeric path segment (encrypted_123) with no .pdf extension. If reading or encrypting fails, an empty entry is left in the output folder. On older Android versions, an earlier copy with the same name is silently overwritten. The success toast always says the file went to Documents, but on Android 10 and later it goes to Download/ALL IN ONE PDF.

Wanted: the copy is named after the source's real file name and ends in .pdf. A failed attempt leaves nothing behind. Other apps never see a half-written file. Existing copies are kept. The success toast names the real folder.

Today encryptPdf builds the output name from new File(pdfUri.getPath()).getName(). It calls createOutputUri with that name before it touches the source, then opens the source, parses it with PdfReader, opens the output and stamps the encrypted copy into it. The comments in the method already admit two of the flaws. A content path ending in /document/123 yields encrypted_123 with no suffix. And because the output entry is created first, any later failure leaves the entry in place.

On Android 10 and later, createOutputUri inserts a MediaStore Downloads row under Download/ALL IN ONE PDF, and that row exists as soon as insert returns. If PdfReader then rejects a damaged or already-protected source, nothing is ever written to that row. The catch block closes the streams and shows a toast, but the empty entry stays where the user will later find it.

The row is also visible while the stamper is still writing. A file browser or media scanner could pick up a truncated PDF during that window.

On older releases the output is a plain file in the app's external Documents/ALL IN ONE PDF folder, created through Uri.fromFile. If an earlier run produced a file with the same name, the new stream replaces it without warning.

The success toast hard-codes "PDF已被加密并保存到Documents". That matches the pre-Q branch but not the Downloads branch, so most current devices are told the wrong place.

These are all one concern: the life cycle of the output file, from naming through writing to success or failure. So I am reworking how encryptPdf and createOutputUri handle the output as a whole, not patching each symptom separately.

For naming, I resolve the source's display name through the ContentResolver with OpenableColumns.DISPLAY_NAME, but only when the Uri has the content scheme. For anything else, or when the query returns nothing or throws, I fall back to the last path segment as today.

Today's caller passes Uri.fromFile(pdfFile), so its names stay as they are. For a source at /storage/emulated/0/Download/report.pdf, the present code and the new code both give encrypted_report.pdf.

For a content Uri ending in /document/123 whose provider reports invoice.pdf, the present code gives encrypted_123 and the new code gives encrypted_invoice.pdf. When there is no display name at all, the result is encrypted_123.pdf, because a name that does not end in .pdf (case-insensitively, using Locale.ROOT) gets the suffix appended.

Slashes in a provider's name become underscores, so the pre-Q branch cannot drift into a subfolder. A missing or empty name becomes "document", where the present code would fail on new File(null).

To hide the half-written file on Android 10 and later, the MediaStore row is inserted with IS_PENDING set to 1. It is switched to 0 right after encryptor.close(), since close is what writes the stamped output and probably closes the output stream too.

I publish before the reader's safe file is closed, on purpose. That close can throw an unchecked ExceptionConverter that bypasses the catch. The encrypted bytes are already complete at that point, so it is better that the file is visible than left pending forever.

The flag has to be opt-in. createOutputUri is public and final, and other screens may rely on it returning an ordinary, immediately visible entry. A row that nobody ever publishes would be hidden from the user and eventually expired by the system.

So the public createOutputUri(String) keeps its signature and delegates to a private overload with pending set to false. Only encryptPdf asks for pending output. The small publish helper only touches content Uris on Android 10 and later, so file Uris from the older branch pass through unchanged.

For cleanup, the output Uri moves out of the try block so the catch can see it. After the streams are closed, the catch now discards the output. A content Uri is deleted through the resolver, which the app may do because it owns the row. A file Uri has its file deleted.

If the source failed to parse before the output stream was opened on the pre-Q branch, no file exists yet. The delete just returns false. Failures during cleanup are swallowed, so the existing toast with e.getMessage() still appears.

A damaged source on Android 11 shows the difference. Today it leaves an empty encrypted_<name> entry in Download/ALL IN ONE PDF plus a "加密失败" toast. With the new code the same toast appears and the folder is left as it was.

MediaStore.insert can also return null. Today that would reach openOutputStream(null) and crash with an unchecked exception. Now it becomes an IOException with the message 无法创建输出文件, so it follows the normal failure path and shows as a toast.

For the overwrite problem on older releases, the folder name moves into a constant shared by both branches. Before building the file, createOutputUri checks whether the name is taken and, if so, tries base plus " (1)", " (2)" and so on before the extension.

With an existing encrypted_report.pdf, the present code replaces it, while the new code writes encrypted_report (1).pdf. On Android 10 and later I leave the name alone, because MediaStore normally handles duplicate display names itself.

This is also a change any other caller of the public createOutputUri will see on older releases: it no longer returns a path to an existing file.

The success toast now appends a location string built from the same constant. It reads "PDF已被加密并保存到Download/ALL IN ONE PDF" on Android 10 and later and "PDF已被加密并保存到Documents/ALL IN ONE PDF" before that. Users will notice this text change. The failure toast text is unchanged. Several comments become false: the class header, the encryptPdf javadoc, and the note about names from the Uri path. I rewrite them to describe the new behaviour.

Tests should pin down the naming rules on pure inputs: a file Uri ending in doc.pdf, a name already ending in .PDF, a bare numeric segment, and a slash inside a provider name. An instrumented test on Android 10 or later should confirm three things. A corrupt source leaves no row in Download/ALL IN ONE PDF. A successful run leaves exactly one row with IS_PENDING set to 0. On an older emulator, a second run with the same source yields a " (1)" file and keeps the first one.

@@ -1,21 +1,25 @@
 /*
  * Screen that saves an AES-128 encrypted copy of a chosen PDF under a typed password. onCreate
  * wires the buttons to shared listener classes: the select button goes to ClickDispatcher, and the
- * encrypt button's ToolDialogClickListener gets the password field and its layout. encryptPdf asks
- * createOutputUri for a destination first, then reads the source through the ContentResolver and
- * stamps the encrypted copy into it. On Android 10 and later the copy goes to MediaStore
- * Downloads, and on older releases to an app-specific folder.
+ * encrypt button's ToolDialogClickListener gets the password field and its layout. encryptPdf names
+ * the copy after the source's display name, asks createOutputUri for a destination first, then
+ * reads the source through the ContentResolver and stamps the encrypted copy into it. On Android
+ * 10 and later the copy goes to MediaStore Downloads as a pending entry that is published once
+ * written, and on older releases to an app-specific folder without replacing earlier copies. A
+ * failed attempt deletes its unfinished output.
  */
 package com.ralrobex.pic_toolslibrary.pdf;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,8 +50,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class AddPasswordToPdfActivity extends BaseToolActivity {
+
+    /** Folder under Download (Android 10 and later) or the app's Documents directory. */
+    private static final String OUTPUT_FOLDER = "ALL IN ONE PDF";
 
     public File pdfFile;
     public TextView pdfNameTextView;
@@ -81,18 +89,24 @@
     }
 
     /**
-     * Writes an encrypted copy named "encrypted_" plus the last path segment of pdfUri, so a
-     * source path ending in doc.pdf gives encrypted_doc.pdf. The output entry is created before
-     * the source is opened, so a later failure leaves it in place. On IOException and
-     * DocumentException the streams are closed and the failure is shown in a toast.
+     * Writes an encrypted copy named "encrypted_" plus the source's name, which is the provider's
+     * display name when there is one and otherwise the last path segment of pdfUri, always ending
+     * in .pdf; a source named doc.pdf gives encrypted_doc.pdf. The output entry is created before
+     * the source is opened and stays pending until the stamper has written it. On IOException and
+     * DocumentException the streams are closed, the unfinished output is deleted and the failure
+     * is shown in a toast.
      */
     public void encryptPdf(Uri pdfUri, String password) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        Uri uri = null;
         try {
-            // The name comes from the Uri path, not the provider's display name, so a content path
-            // ending in /document/123 yields encrypted_123 with no .pdf suffix.
-            Uri uri = createOutputUri("encrypted_" + new File(pdfUri.getPath()).getName());
+            // A content path ending in /document/123 takes the provider's display name, and a name
+            // without a .pdf suffix gets one, so it yields encrypted_123.pdf at worst.
+            uri = createOutputUri("encrypted_" + resolveSourceName(pdfUri), true);
+            if (uri == null) {
+                throw new IOException("无法创建输出文件");
+            }
             Context context = getApplicationContext();
             ContentResolver resolver = context.getContentResolver();
             inputStream = resolver.openInputStream(pdfUri);
@@ -113,6 +127,9 @@
             // Encryption must be set before close, because close is what writes the stamped,
             // encrypted output.
             encryptor.close();
+            // The bytes are complete now, so the entry becomes visible before anything else can
+            // fail.
+            publishOutput(uri);
             try {
                 // Release the reader's underlying source
                 pdfReader.getSafeFile().close();
@@ -121,7 +138,7 @@
                 // shows no toast.
                 throw new ExceptionConverter(ex);
             }
-            Toast.makeText(this, "PDF已被加密并保存到Documents", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "PDF已被加密并保存到" + describeOutputLocation(), Toast.LENGTH_SHORT).show();
         } catch (IOException | DocumentException e) {
             e.printStackTrace();
             try {
@@ -133,12 +150,23 @@
                 }
             } catch (IOException ignored) {
             }
-            // The exception message goes into a long toast after the streams have been closed.
+            // The unfinished output is removed so a failed attempt leaves nothing behind.
+            discardOutput(uri);
+            // The exception message goes into a long toast after the streams have been closed and
+            // the output discarded.
             Toast.makeText(this, "加密失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
     public final Uri createOutputUri(String fileName) {
+        return createOutputUri(fileName, false);
+    }
+
+    /**
+     * With pending set, the Android 10 and later entry is inserted with IS_PENDING so that other
+     * apps do not see it until publishOutput clears the flag.
+     */
+    private Uri createOutputUri(String fileName, boolean pending) {
         Context context = getApplicationContext();
         Uri uri;
         // Q is API 29, from which shared storage is written through MediaStore rather than direct
@@ -147,27 +175,116 @@
             // Environment.DIRECTORY_DOWNLOADS is "Download", so the entry lands in Download/ALL IN
             // ONE PDF.
             String relativePath = Environment.DIRECTORY_DOWNLOADS
-                    + "/ALL IN ONE PDF";
+                    + "/" + OUTPUT_FOLDER;
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            if (pending) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
 
             ContentResolver resolver = context.getContentResolver();
             // insert creates the entry at once, before any bytes are written.
             uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
         } else {
             // App-specific external storage, which Android removes when the app is uninstalled.
-            File documents = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "ALL IN ONE PDF");
+            File documents = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), OUTPUT_FOLDER);
             if (!documents.exists()) {
                 documents.mkdirs();
             }
             File file = new File(documents, fileName);
+            // An existing copy is kept: the new one gets " (1)", " (2)" and so on before the
+            // extension.
+            String baseName = fileName;
+            String extension = "";
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0) {
+                baseName = fileName.substring(0, dot);
+                extension = fileName.substring(dot);
+            }
+            int counter = 1;
+            while (file.exists()) {
+                file = new File(documents, baseName + " (" + counter + ")" + extension);
+                counter++;
+            }
             // A file-scheme Uri, which ContentResolver.openOutputStream also accepts, so
             // encryptPdf treats both branches the same way.
             uri = Uri.fromFile(file);
         }
         return uri;
     }
+
+    /**
+     * The provider's display name for content Uris, otherwise the last path segment, with slashes
+     * replaced and a .pdf suffix added when missing.
+     */
+    private String resolveSourceName(Uri pdfUri) {
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(pdfUri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getApplicationContext().getContentResolver().query(pdfUri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        name = cursor.getString(index);
+                    }
+                }
+            } catch (RuntimeException ignored) {
+                // A provider that refuses the query falls back to the path segment below.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (name == null || name.trim().isEmpty()) {
+            String path = pdfUri.getPath();
+            name = path == null ? "" : new File(path).getName();
+        }
+        if (name.trim().isEmpty()) {
+            name = "document";
+        }
+        name = name.replace('/', '_');
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name + ".pdf";
+        }
+        return name;
+    }
+
+    /** Clears IS_PENDING on a MediaStore entry so the finished copy becomes visible. */
+    private void publishOutput(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getApplicationContext().getContentResolver().update(uri, values, null, null);
+        }
+    }
+
+    /** Deletes an unfinished output entry or file; failures here are ignored. */
+    private void discardOutput(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                getApplicationContext().getContentResolver().delete(uri, null, null);
+            } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+                new File(uri.getPath()).delete();
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /** The folder shown in the success toast, matching the branch createOutputUri takes. */
+    private String describeOutputLocation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Environment.DIRECTORY_DOWNLOADS + "/" + OUTPUT_FOLDER;
+        }
+        return Environment.DIRECTORY_DOCUMENTS + "/" + OUTPUT_FOLDER;
+    }
 }
